The tab indicator only fits the strip it was first measured against. If the strip later gets another width, or the number of tabs changes, the indicator keeps its old width and margin and no longer sits under the selected tab. If the strip has no width when it is measured, the indicator gets a meaningless size. On an animated page change it also jumps to the target tab, then slides there from the old one. The indicator should always match the current strip and tabs, and move smoothly to the selected page. Callers should not have to do anything.

The indicator is a separate view whose width and left margin are computed by hand, so it is only right while the numbers behind it are right. Today initIndicator posts one IndicatorWidthUpdater to the tab strip, and that Runnable divides the strip's width, less 4dp, by tabCount. Nothing in that path runs a second time, so the width is a snapshot of the first layout.

The margin has the same weakness from the other side. onPositionOffsetChange multiplies the page position by layoutParams.width and adds 2dp, then forgets the position. Even if something updated the width later, the margin would still be based on the old width until the pager reported another movement. Both values have to be recomputed together, and for that the last position has to be kept somewhere.

Take a strip 1008 px wide at density 2, with four tabs. 4dp is 8 px, so the width is 1000 / 4 = 250 px, and page 2 puts the margin at 2 × 250 + 4 = 504 px. If the strip shrinks to 608 px without the screen being rebuilt, the present code keeps 250 and 504. The indicator then runs from 504 to 754 px, past the end of the strip. The correct values are 600 / 4 = 150 px and 2 × 150 + 4 = 304 px.

A change in the number of tabs goes wrong in the same way even when the strip keeps its width. With five tabs in 1008 px each share is 200 px, but the indicator stays at 250. TabLayoutMediator refreshes the tabs by default when the adapter's data changes, so this needs no unusual use of the class, only an adapter that notifies.

There is also a bad case in the first measurement. IndicatorWidthUpdater checks tabCount but not the width of the strip. If the strip is still 0 px wide when the Runnable runs, four tabs give (0 - 8) / 4 = -2, which is the value of WRAP_CONTENT. At density 1 the result is -4 / 4 = -1, which is MATCH_PARENT. The indicator silently takes on a layout mode that nobody chose, and no later measurement corrects it.

The jump comes from onAfterPageSelected. It posts a move to offset 0 of the selected page, whatever the pager is doing. For an animated setCurrentItem, ViewPager2 reports the selection when the scroll starts, not when it ends. Going from page 0 to page 2 with a 250 px indicator, the posted Runnable sets the margin to 504 px. The next scroll event, say at offset 0.1 of page 0, then pulls it back to 29 px. The controllers that drive the tabs call scrollTo, so this is an ordinary path.

I want one object to own the indicator's geometry. IndicatorTracker remembers the scroll position as a single Float, applies the margin, and listens for layout changes of the strip. moveTo stores the position and applies the margin at once, and onPositionOffsetChange becomes a call to it. When the width or tab count differs from what was last seen, the tracker updates the width first and then the margin, because the margin depends on the width.

I considered posting IndicatorWidthUpdater again from the mediator's tab configuration callback. That would catch new tabs but not a resized strip, and it would still leave the margin stale. An OnLayoutChangeListener covers both causes, because adding or removing tabs also requests a layout of the strip. Measuring the real tab views would be another option, but the present geometry assumes equal shares, and I have no reason to change that here.

The listener must not set layout parameters directly. It is called during a layout pass, and a requestLayout made there may be deferred or lost. So it posts the realignment, after removing any that is already pending. It also compares the strip's width and tabCount with the last ones it saw, and returns when both are equal. The layout that follows a realignment therefore does not trigger another one.

IndicatorWidthUpdater keeps its name, constructor and Runnable type, since it is public and other code may construct it. It now returns early when there are no tabs or when the strip is no wider than the 4dp inset, so -1 and -2 can no longer arise from the division. It also skips the assignment when the width is already right, and the margin code does the same. An indicator that is already in place then costs no extra layout pass.

In onAfterPageSelected the callback still fires first, and the posted move stays, but it only acts when the pager's scrollState is SCROLL_STATE_IDLE. That keeps the case that needs it: a selection with no animation, such as the first one after the adapter is set. While the pager is dragging or settling, the scroll events move the indicator. In the example above it now goes to 29 px and on towards 504 px, without visiting 504 px first.

I also want a definite end point, so that the result does not depend on the last scroll event being exact. When the state becomes idle, PageChangeListener reports selectedPosition with offset 0 through the existing onPositionOffsetChange function. This needs no new constructor parameter, so anything that builds the listener itself, even with a trailing lambda, still compiles. A drag that is released back onto its start page also ends correctly, because selectedPosition has not changed in that case.

Order matters in the init block. The tracker has to exist before initViewPager registers the callback, since a page event could otherwise reach onPositionOffsetChange before there is anything to move. If a restored page is reported before the strip is measured, its margin is computed from whatever width the layout gives, but the position is remembered. The first realignment then corrects it. With no tabs, the realignment leaves width and margin untouched, so an empty adapter does not disturb the indicator.

Tests should pin the geometry first: 1008 px and four tabs give 250, a second layout at 608 px on page 2 gives 150 and 304, and a fifth tab at 1008 px gives 200. A strip of 0 px must leave the width as it was, and a later layout with a real width must set it. A further test should call scrollTo for another page and check that the margin does not reach the target before the scroll does. Finally, repeated layouts with the same width and tab count should post no further realignment.

@@ -1,9 +1,10 @@
 /*
  * Wires an included layout's tab strip, a separate indicator view and a ViewPager2 into one tabbed
- * screen. The init block binds the required child views, sizes the indicator to one tab's width
- * once layout is done, gives the page adapter to the pager and links tab titles to pages through
- * TabLayoutMediator. Pager events go from PageChangeListener into the private handlers. Those
- * handlers slide the indicator by changing its left margin and pass before- and after-selection
+ * screen. The init block binds the required child views, starts the IndicatorTracker, gives the
+ * page adapter to the pager and links tab titles to pages through TabLayoutMediator. The tracker
+ * sizes the indicator to one tab's width and places it again whenever the strip's width or its
+ * number of tabs changes. Pager events go from PageChangeListener into the private handlers. Those
+ * handlers slide the indicator through the tracker and pass before- and after-selection
  * events to an optional TabLayoutCallback. scrollTo raises the before-event itself, then asks the
  * pager to animate to the page.
  */
@@ -83,6 +84,10 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager has come to rest, so the indicator ends exactly on the selected page.
+                onPositionOffsetChange(selectedPosition, 0f)
+            }
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 // The start page comes from the last position reported to onPageSelected, not from
                 // the pager's current item.
@@ -125,22 +130,97 @@
 
     /**
      * Sets the indicator width to (tab strip width − 4dp) / tabCount. For example, 1008 px wide, 8
-     * px for 4dp and 4 tabs gives 250 px. With no tabs the width is kept, but the params are still
-     * reassigned.
+     * px for 4dp and 4 tabs gives 250 px. With no tabs, or while the strip has no usable width, the
+     * indicator is left as it is.
      */
     class IndicatorWidthUpdater(
         private val indicator: View,
         private val tabLayout: TabLayout,
     ) : Runnable {
         override fun run() {
+            val tabCount = tabLayout.tabCount
+            val availableWidth = tabLayout.width - AppUiHelpers.dpToPx(4f, indicator.resources)
+            // A strip without a width would give a negative result, and -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (tabCount == 0 || availableWidth <= 0) return
+
+            val indicatorWidth = availableWidth / tabCount
             val indicatorParams = indicator.layoutParams
-            if (tabLayout.tabCount > 0) {
-                indicatorParams.width =
-                    (tabLayout.width - AppUiHelpers.dpToPx(4f, indicator.resources)) / tabLayout.tabCount
-            }
-            indicator.layoutParams = indicatorParams
-        }
-    }
+            if (indicatorParams.width != indicatorWidth) {
+                indicatorParams.width = indicatorWidth
+                indicator.layoutParams = indicatorParams
+            }
+        }
+    }
+
+    /**
+     * Keeps the indicator under the current page. It remembers the last scroll position, so the
+     * indicator can be sized and placed again when the tab strip gets another width or another
+     * number of tabs, without waiting for the pager to move.
+     */
+    private class IndicatorTracker(
+        private val indicator: View,
+        private val tabLayout: TabLayout,
+    ) : View.OnLayoutChangeListener {
+        private val widthUpdater = IndicatorWidthUpdater(indicator, tabLayout)
+        private val realignTask = Runnable { realign() }
+
+        /**
+         * Absolute scroll position: page 1 at offset 0.25 is 1.25.
+         */
+        private var scrollPosition: Float = 0f
+        private var lastStripWidth: Int = 0
+        private var lastTabCount: Int = 0
+
+        fun start() {
+            tabLayout.addOnLayoutChangeListener(this)
+            // Posted so the width is read after the tab strip has been laid out.
+            tabLayout.post(realignTask)
+        }
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            scrollPosition = position + positionOffset
+            applyMargin()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val stripWidth = right - left
+            val tabCount = tabLayout.tabCount
+            // Realigning causes another layout, so an unchanged strip must stop here.
+            if (stripWidth == lastStripWidth && tabCount == lastTabCount) return
+            lastStripWidth = stripWidth
+            lastTabCount = tabCount
+
+            // Posted because layout params should not change during a layout pass.
+            tabLayout.removeCallbacks(realignTask)
+            tabLayout.post(realignTask)
+        }
+
+        private fun realign() {
+            if (tabLayout.tabCount == 0) return
+            // The margin is a multiple of the width, so the width comes first.
+            widthUpdater.run()
+            applyMargin()
+        }
+
+        private fun applyMargin() {
+            val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
+            // For example, page 1 at offset 0.5 with a 250 px indicator gives 375; adding 2dp (4 px
+            // at density 2) sets the margin to 379.
+            val leftMargin =
+                (scrollPosition * layoutParams.width + AppUiHelpers.dpToPx(2f, indicator.resources)).toInt()
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin
+                indicator.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private val indicatorTracker: IndicatorTracker
 
     private val binding: CdsTabLayoutBinding
 
@@ -174,7 +254,9 @@
             onAfterPageSelected = ::onAfterPageSelected
         )
 
-        initIndicator(binding.tabLayout, binding.indicator)
+        // Must be assigned before initViewPager, because page events move the indicator through it.
+        indicatorTracker = IndicatorTracker(binding.indicator, binding.tabLayout)
+        indicatorTracker.start()
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws if the pager has no adapter.
         initViewPager(binding.viewPager)
@@ -214,11 +296,6 @@
         return translate(pageTitleId)
     }
 
-    private fun initIndicator(tabLayout: TabLayout, indicator: View) {
-        // Posted so the width is read after the tab strip has been laid out.
-        tabLayout.post(IndicatorWidthUpdater(indicator, tabLayout))
-    }
-
     private fun initViewPager(viewPager: ViewPager2) {
         viewPager.adapter = tabPageAdapter
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -226,11 +303,14 @@
 
     private fun onAfterPageSelected(position: Int) {
         tabLayoutCallback?.onAfterPageSelected2(tabPageAdapter, position)
-        // After selection, the indicator snaps to offset 0. For example, page 2 gives a left
-        // margin of 2 × width + 2dp.
+        // A selection without animation snaps the indicator to offset 0. For example, page 2 gives
+        // a left margin of 2 × width + 2dp. While the pager is still moving, its scroll events
+        // carry the indicator there, and snapping now would make it jump ahead and back.
         binding.tabLayout.post(object : Runnable {
             override fun run() {
-                onPositionOffsetChange(position = position, positionOffset = 0f)
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPositionOffsetChange(position = position, positionOffset = 0f)
+                }
             }
         })
     }
@@ -244,16 +324,7 @@
     }
 
     private fun onPositionOffsetChange(position: Int, positionOffset: Float) {
-        val indicator = binding.indicator
-
-        val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-        // For example, page 1 at offset 0.5 with a 250 px indicator gives 375; adding 2dp (4 px at
-        // density 2) sets the margin to 379.
-        val translationOffset: Float = (positionOffset + position) * layoutParams.width
-
-        layoutParams.leftMargin =
-            (translationOffset + AppUiHelpers.dpToPx(2f, binding.indicator.resources)).toInt()
-        indicator.layoutParams = layoutParams
+        indicatorTracker.moveTo(position, positionOffset)
     }
 
     private fun setHeaderBackgroundColor(
